When several chip or contactless slots are requested, execute tries to strip MAG_CARD from the card type set once per slot. With an unmodifiable set, this also logs the same error once per slot. The strip should happen once per read, before any slot action is built.

Today execute repeats the same step for every ICC1, ICC2, ICC3 or RF slot in cardSlots. Before building each ReadInsertCardAction it calls cardTypes.remove(CardTypeEnum.MAG_CARD) inside a try that catches UnsupportedOperationException and logs it. The first call does the only real work. Every later call either removes nothing or fails again on an unmodifiable set. The cause is that a per-read decision sits inside a per-slot loop, which mixes set cleanup into building the actions and makes the case body bigger than it needs to be.

I will move the cleanup into a private helper. It walks cardSlots, and on the first insert or contactless slot it tries the removal once and returns. execute calls it right after setting state to START_ACTION, before the list of actions is built, so every ReadInsertCardAction still gets a set that has already been stripped. I do not want to set a flag in the loop and remove afterwards, because the actions would then be built before the removal. The insert action might copy the set in its constructor, and it would then still hold MAG_CARD. The helper repeats the case labels of the main switch on purpose. That keeps the rule tied to exactly the same four slots, and a slot value with no case still changes nothing.

For edge cases: with only SWIPE requested, cardTypes is still left alone, as it is today, so a null or empty type set with a SWIPE-only read keeps working. The comment about changing the caller's set moves with the code and stays true. The one difference a caller would notice is in the logs. Take slots {ICC1, ICC2, RF} with an unmodifiable cardTypes. Today that makes three removal attempts and three "card type set is unmodifiable" entries. With the helper it makes one attempt and one entry. For slots {ICC1, RF} with a modifiable set holding MAG_CARD and other types, both versions leave the set without MAG_CARD and build two insert actions over the same set.

A test should check that a multi-slot read with a modifiable set loses MAG_CARD, and that a SWIPE-only read leaves the set as it was.

@@ -47,6 +47,7 @@
 	public void execute(String params) throws CallServiceException {
 
 		state = ReadState.START_ACTION;
+		removeMagCardForInsertSlots();
 		List<Action> actions = new ArrayList<Action>();
 		for (CardSlotTypeEnum each : (Set<CardSlotTypeEnum>) this.cardSlots) {
 			switch (each) {
@@ -54,13 +55,6 @@
 			case ICC2:
 			case ICC3:
 			case RF:
-				try {
-					// The set is the one given to the constructor, so removing MAG_CARD changes
-					// the caller's set; an unmodifiable set keeps MAG_CARD and only logs.
-					cardTypes.remove(CardTypeEnum.MAG_CARD);
-				} catch (UnsupportedOperationException e) {
-					Log.e(TAG, "card type set is unmodifiable", e);
-				}
 				actions.add(new ReadInsertCardAction(timeout, listener, each,
 						cardTypes, this));
 				break;
@@ -88,4 +82,26 @@
 		}
 
 	}
+
+	/**
+	 * Drops MAG_CARD from cardTypes once if any ICC or RF slot is requested. The set is the one
+	 * given to the constructor, so removing MAG_CARD changes the caller's set; an unmodifiable set
+	 * keeps MAG_CARD and only logs.
+	 */
+	private void removeMagCardForInsertSlots() {
+		for (CardSlotTypeEnum each : (Set<CardSlotTypeEnum>) this.cardSlots) {
+			switch (each) {
+			case ICC1:
+			case ICC2:
+			case ICC3:
+			case RF:
+				try {
+					cardTypes.remove(CardTypeEnum.MAG_CARD);
+				} catch (UnsupportedOperationException e) {
+					Log.e(TAG, "card type set is unmodifiable", e);
+				}
+				return;
+			}
+		}
+	}
 }
